In the feed post action menu, nothing stops the user from interfering with a removal, block or report that is still being sent. The Remove and Block buttons stay active after the first tap, so a second tap starts the same request again. Cancelling, pressing back or tapping outside can close the UI and abandon the work halfway, with its outcome never handled. Each confirmed action should run only once at a time. Its dialog should stay open, visibly busy with both buttons disabled, until the action finishes, then become usable again if still showing. A report being submitted must not be dismissible either.

Both confirm buttons in FeedActionMenu do the same thing: their onClick calls scope.launch and runs deleteFeed or blockUser inside it. Nothing records that a coroutine has been started. The TextButton has no enabled argument, so it stays active, and its label does not change. From the user's side, a tap on Remove or Block has no visible effect until the helper function itself does something.

The first consequence is duplicate work. Suppose the post has the id "p1" and the user taps Remove twice on a slow connection. Under the present lines each tap launches its own coroutine, so deleteFeed runs twice for "p1" and both runs receive the same onSuccess and onDismiss. The second run probably finds nothing left to delete, and whether that ends in an error message or in a second success callback depends on deleteFeed. Neither result is something the user asked for.

The second consequence is lost work. The scope comes from rememberCoroutineScope, so it is cancelled when FeedActionMenu leaves the composition or returns early because visible is false. Today the user can tap Remove, then Cancel, which only sets showRemoveConfirm to false, and then press back on the menu, which calls onDismiss. If the caller hides the menu in response, as it presumably does, the running coroutine is cancelled. The server may already have removed the post by then, yet onSuccess is never reached, so the feed could go on showing a post that no longer exists.

ReportContentDialog has the same weakness in a milder form. It already keeps a loading flag and hands it to ReportDialogContent as isSubmitting, but its own onDismissRequest is the plain onDismiss, and so is onCancel. Pressing back during a submission therefore removes the dialog, and the scope that was passed down for the submission is cancelled with it. The information needed to prevent this is already in the function and is simply not consulted.

The fix for the menu is one extra piece of state, actionRunning, and one function value, runAction, which both confirm buttons go through. runAction returns without doing anything if actionRunning is already true. Otherwise it sets the flag, launches the coroutine, and resets the flag in a finally block. One flag is enough for the two actions, because each confirm dialog is modal and removing and blocking should not overlap anyway.

It matters that the flag is set in the click handler and not inside the coroutine. Disabling a button only takes effect after recomposition, so two quick taps could both arrive while the button is still drawn as enabled. Because runAction checks and sets the flag synchronously on the main thread, the second tap sees true and does nothing. In the "p1" example, the first tap takes actionRunning from false to true and launches deleteFeed, and the second tap launches nothing.

The finally block covers failure. If deleteFeed or blockUser reports an error and leaves its dialog open, the buttons become usable again and the user can retry or cancel. If the helper throws, the flag is still reset and the exception travels on exactly as it would today, since I add no catch. If the whole composition goes away, the remembered flag goes with it, so the next opening of the menu starts from false.

I considered reusing showOptions, since it is already passed to both helpers and to the menu content. Its name says nothing about running work, though, and deleteFeed and blockUser receive it as a mutable state they may write to themselves. Giving it a second meaning here could clash with what they do. A separate flag that only FeedActionMenu writes is easier to reason about, and the arguments to both helpers stay exactly as they are, including the onShare callback that blockUser receives today.

Another option is to launch the work in a scope that outlives the menu, so that dismissal could not cancel it. That would mean calling onSuccess and onDismiss, and writing to the dialog flags, after the UI that owns them has gone. Keeping the composition's scope and preventing dismissal while it is in use is a smaller change, and it lets the user see that something is happening. If the caller itself sets visible to false during an action, the work is still cancelled, and I leave that decision with the caller.

The two AlertDialogs are nearly identical, and both now need the same busy behaviour, so I move their shape into a private composable, ConfirmActionDialog. It ignores dismiss requests while running is true, disables both buttons and swaps the confirm label for a running one: "Removing…" or "Blocking…". Titles, messages and idle labels keep their present wording. One detail needs care: Block is drawn in the error colour through an explicit color argument, which would override the button's disabled colour. The dialog therefore passes Color.Unspecified while running, so the label falls back to the dimmed colour that the disabled TextButton provides.

The coroutine launch stays in FeedActionMenu and does not move into the new composable. Each helper receives the confirm flag of its dialog, so it probably clears that flag itself before it has finished. A scope remembered inside the dialog would be cancelled at that moment, possibly before onSuccess or onDismiss had run. With the scope one level up, closing the confirm dialog does not affect the running coroutine.

For the same reason, blocking dismissal of the confirm dialog alone is not quite enough. If a helper clears its flag early, the menu underneath becomes reachable while the request is still in flight. So the menu's onDismissRequest and the callback given to FeedActionMenuContent both go through dismissWhenIdle, which calls onDismiss only when actionRunning is false. The helpers themselves still receive the plain onDismiss. This is essential, because they call it while the flag is still true, and a guarded version would leave the menu open after a successful removal.

In ReportContentDialog I apply the same idea with the existing loading flag: back, outside taps and onCancel now call onDismiss only while loading is false. onSuccess is passed through untouched, so a successful report still closes everything even if the flag has not been reset at that point. This relies on ReportDialogContent setting the flag for the duration of the submission and clearing it after a failure, which its isSubmitting parameter strongly suggests but which should be checked. The cost in every case is that a request that hangs holds its dialog open until it fails, so the network timeouts matter more than before.

A Compose test should replace the repository work with a suspending action it can release by hand. It should tap the confirm button twice and expect one start, then press back and tap Cancel and expect the dialog to remain with both buttons disabled. After releasing the action with a failure, the original label and working buttons should be back, and Cancel should close the dialog. After a success, onDismiss should have been called once even though the action was still marked as running. For the report dialog, the case to cover is that back does nothing while loading is true and closes the dialog once it is false. One assumption to confirm alongside the tests is that deleteFeed and blockUser suspend until their work is done, because a helper that launched its own coroutine and returned at once would clear the flag too early.

@@ -3,8 +3,10 @@
  * and report dialogs. FeedActionMenu works out whether the signed-in user owns the post and
  * creates four boolean flags. It hands those flags to FeedActionMenuContent, and each flag that is
  * true shows its follow-up dialog next to the menu. The confirm buttons run deleteFeed or
- * blockUser in a coroutine scope tied to this composition. ReportContentDialog keeps the report
- * form's state and passes it to ReportDialogContent.
+ * blockUser in a coroutine scope tied to this composition. Leaving the composition would cancel
+ * that work, so the menu and its confirm dialogs cannot be dismissed by the user while it runs.
+ * ReportContentDialog keeps the report form's state and passes it to ReportDialogContent; it
+ * cannot be dismissed during a submission either.
  */
 package app.ui.components
 
@@ -121,10 +123,33 @@
     val showBlockConfirm = remember { mutableStateOf(false) }
     val showReportDialog = remember { mutableStateOf(false) }
 
+    // True from the tap on Remove or Block until deleteFeed or blockUser has finished.
+    val actionRunning = remember { mutableStateOf(false) }
+
+    // The flag is set in the click handler itself, so a second tap that arrives before the button
+    // is redrawn as disabled does not start the action again.
+    val runAction: (suspend () -> Unit) -> Unit = { action ->
+        if (!actionRunning.value) {
+            actionRunning.value = true
+            scope.launch {
+                try {
+                    action()
+                } finally {
+                    actionRunning.value = false
+                }
+            }
+        }
+    }
+
+    // For dismissals that come from the user. deleteFeed and blockUser get the plain onDismiss,
+    // because they close the menu while the action still counts as running.
+    val dismissWhenIdle: () -> Unit = { if (!actionRunning.value) onDismiss() }
+
     // Turning off the platform default width lets the content choose its own width. Pressing back
-    // or tapping outside calls onDismiss directly, and the flags are left as they are.
+    // or tapping outside calls onDismiss unless an action is running, and the flags are left as
+    // they are.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -134,7 +159,7 @@
         FeedActionMenuContent(
             context,
             feedUrl,
-            onDismiss,
+            dismissWhenIdle,
             isOwner,
             feed,
             deepLinkVM,
@@ -149,50 +174,33 @@
     // The follow-up dialogs are composed beside the menu dialog, not inside it. Each one is shown
     // only while its flag is true and is hidden again by setting that flag back to false.
     if (showRemoveConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showRemoveConfirm.value = false },
-            title = { Text("Remove Post") },
-            text = {
-                Text("Are you sure you want to remove this post? This action cannot be undone.")
+        ConfirmActionDialog(
+            title = "Remove Post",
+            message = "Are you sure you want to remove this post? This action cannot be undone.",
+            confirmLabel = "Remove",
+            runningLabel = "Removing…",
+            running = actionRunning.value,
+            onConfirm = {
+                runAction { deleteFeed(feedRepo, feed, context, onSuccess, onDismiss, showOptions, showRemoveConfirm) }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = { scope.launch { deleteFeed(feedRepo, feed, context, onSuccess, onDismiss, showOptions, showRemoveConfirm) } },
-                ) {
-                    Text("Remove")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRemoveConfirm.value = false }) {
-                    Text("Cancel")
-                }
-            },
-            containerColor = dialogTint(),
+            onCancel = { showRemoveConfirm.value = false },
         )
     }
 
     // Cancelling or dismissing this dialog only clears its own flag, so the action menu stays open
     // underneath.
     if (showBlockConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { showBlockConfirm.value = false },
-            title = { Text("Block User") },
-            text = {
-                Text("Are you sure you want to block this user? All their posts and meals will be hidden from you immediately.")
+        ConfirmActionDialog(
+            title = "Block User",
+            message = "Are you sure you want to block this user? All their posts and meals will be hidden from you immediately.",
+            confirmLabel = "Block",
+            runningLabel = "Blocking…",
+            running = actionRunning.value,
+            confirmColor = MaterialTheme.colorScheme.error,
+            onConfirm = {
+                runAction { blockUser(profileRepo, feed, context, onShare, onDismiss, showOptions, showBlockConfirm) }
             },
-            confirmButton = {
-                TextButton(
-                    onClick = { scope.launch { blockUser(profileRepo, feed, context, onShare, onDismiss, showOptions, showBlockConfirm) } },
-                ) {
-                    Text("Block", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showBlockConfirm.value = false }) {
-                    Text("Cancel")
-                }
-            },
-            containerColor = dialogTint(),
+            onCancel = { showBlockConfirm.value = false },
         )
     }
 
@@ -213,9 +221,48 @@
 }
 
 /**
+ * Asks the user to confirm an action. While running is true the dialog ignores dismiss requests,
+ * both buttons are disabled and the confirm button shows runningLabel.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    runningLabel: String,
+    running: Boolean,
+    confirmColor: Color = Color.Unspecified,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!running) onCancel() },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !running) {
+                // An explicit color would hide the button's disabled color, so it is left out
+                // while the action runs.
+                Text(
+                    text = if (running) runningLabel else confirmLabel,
+                    color = if (running) Color.Unspecified else confirmColor,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !running) {
+                Text("Cancel")
+            }
+        },
+        containerColor = dialogTint(),
+    )
+}
+
+/**
  * Keeps the chosen category, the free-text description and a submitting flag for one report, and
  * places ReportDialogContent in a full-width dialog. Submitting and the success path happen inside
- * ReportDialogContent using the scope and context passed to it, and dismissing calls onDismiss.
+ * ReportDialogContent using the scope and context passed to it. Dismissing calls onDismiss, except
+ * during a submission, when it is ignored.
  */
 @Composable
 fun ReportContentDialog(
@@ -232,8 +279,11 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Closing the dialog cancels scope, and a submission still running in it would be cut off.
+    val dismissWhenIdle: () -> Unit = { if (!loading.value) onDismiss() }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -245,7 +295,7 @@
         ReportDialogContent(
             contentState = category,
             detailsState = description,
-            onCancel = onDismiss,
+            onCancel = dismissWhenIdle,
             scope = scope,
             contentId = contentId,
             reportedUserId = reportedUserId,
